The checks on a picked attachment give wrong answers in both directions. The size limit is compared against a byte count that was already truncated to whole kilobytes, so a file up to almost one kilobyte over the server's limit is accepted. The extension check is case-sensitive, so if the server lists allowed types as "jpg" or ".png", every picture is rejected. A file name without a dot also gets its whole name treated as the extension. The server's size and type rules should be applied as the server means them, so users are neither wrongly blocked nor allowed to send files that break the rules.

When a picture comes back from the picker, onActivityResult splits the path into a name and an extension, then measures the file and checks it against the two rules stored by the last fetch: attachmentLimitKb and allowedExtensions. The size is turned into kilobytes with integer division before it is compared, and the comparison is a strict greater-than. Any remainder below 1024 bytes is simply dropped. With a limit of 150, a file of 154000 bytes becomes 150 (154000 / 1024 is about 150.39), 150 > 150 is false, and the file is accepted even though it is about 400 bytes over the limit. The inline comment admits this, but it is a bug. The server states the limit in kilobytes and will most likely measure the real size.

The better fix compares real quantities, not a rounded-down one. I keep the byte length from new File(attachmentPath).length() in a long and compare it with attachmentLimitKb * 1024L. The long multiplication cannot overflow for any limit the server could send. The same 154000-byte file is then compared with 153600 and rejected. A file of exactly 153600 bytes still passes, which matches "no more than 150 KB" in the warning text. I also considered rounding the kilobyte figure up and keeping the kilobyte comparison. That would also reject 154000 bytes, but a plain byte comparison is easier to reason about. attachmentSizeKb still needs a value, so it now rounds up with (bytes + 1023) / 1024. That gives 150 for 153600, 151 for 154000 and 2 for 1500, where the old code gave 1 for 1500. The warning still shows attachmentLimitKb unchanged.

The extension side has two problems. isExtensionDisallowed compares the upper-cased extension with each entry using equals, so an entry written "jpg" never matches "JPG". If the server ever sends lower-case entries, every upload is refused with a message that lists the very format the user picked. The method's own comment calls this out. I switch to equalsIgnoreCase. I also trim each entry and drop a single leading dot first, because ".jpg" and " jpg" are the usual ways such lists are written, and neither can match today. The warning still builds its list from allowedExtensions.toString(), so the text the user sees is the same as before.

Second, a name with no dot currently gets the whole name, upper-cased, as its extension. A file called "jpg" or "png" with no suffix would pass the check as a real image type. The name is probably cut at its last dot when it is sent, so such a name would likely fail there too. I now derive the extension only when lastIndexOf(".") is not negative and use an empty string otherwise. isExtensionDisallowed returns true at once for an empty extension, so a dotless file is always refused with the normal warning. An empty extension therefore never matches, even if the server list somehow holds an empty entry. TextUtils is already imported and used for the message check, so the empty test uses it the same way.

I leave the order of the checks as it is. An oversized file is still refused before its extension is looked at, and both rejection paths still call clearAttachment. An empty allowedExtensions list still rejects every file, as the trailing comment in isExtensionDisallowed says, and that comment stays true. The decode-and-encode step after the checks is not affected.

Some cases need care. A limit of 0 now rejects any non-empty file, because any positive byte count is greater than 0. Before, files under 1024 bytes rounded to 0 and passed. That follows the limit literally. An entry that is just "." becomes empty after the dot is stripped and matches nothing. A JSON entry that cannot be read as a string still throws JSONException inside the try and is skipped.

Tests should pin down the boundary: with a limit of 150, a file of 153600 bytes is accepted and one of 153601 bytes is rejected. For extensions, "photo.jpg" must pass against ["jpg"], [".JPG"] and [" Jpg "] and fail against ["png"]. "photo" must fail against any list. "archive.tar.gz" must be judged by "GZ" alone.

The comments beside the size computation and on isExtensionDisallowed describe the old truncation and case-sensitive match. They become false, so I rewrite them to state the new rules and give the worked values.

@@ -696,16 +696,20 @@
                     }
                 }
                 // For "/storage/pics/photo.jpg" the name is "photo.jpg" and the extension is
-                // "JPG". A name with no dot gives the whole name, upper-cased, as the extension.
+                // "JPG". A name with no dot has an empty extension, which the extension check
+                // always rejects.
                 attachmentName = attachmentPath.substring(attachmentPath.lastIndexOf("/")+ 1);
-                attachmentExtension = attachmentName.substring(attachmentName.lastIndexOf(".") +1).toUpperCase();
-
-                // The size is whole kilobytes by integer division: 153600 bytes gives 150 and 1500
-                // bytes gives 1. So a file just under one KB over the limit still passes.
-                attachmentSizeKb = Integer.parseInt(String.valueOf(new File(attachmentPath).length()/1024));
+                int dotIndex = attachmentName.lastIndexOf(".");
+                attachmentExtension = (dotIndex < 0) ? "" : attachmentName.substring(dotIndex + 1).toUpperCase();
+
+                // The limit is compared in bytes, so with a 150 KB limit 153600 bytes passes and
+                // 154000 bytes does not. The stored size rounds up to whole kilobytes: 153600
+                // bytes gives 150, 154000 bytes gives 151 and 1500 bytes gives 2.
+                long attachmentSizeBytes = new File(attachmentPath).length();
+                attachmentSizeKb = (int) ((attachmentSizeBytes + 1023) / 1024);
                 // Going over the limit clears everything that was just set and shows the limit in
                 // a warning. The extension is not checked in that case.
-                if (attachmentSizeKb > attachmentLimitKb)
+                if (attachmentSizeBytes > attachmentLimitKb * 1024L)
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -770,14 +774,19 @@
     }
 
     /**
-     * Returns false at the first entry that exactly equals the upper-cased extension. The match is
-     * case-sensitive, so an entry written as "jpg" never matches. Entries that can't be read as
-     * strings are skipped.
+     * Returns false at the first entry that names the picked extension. Each entry is trimmed, one
+     * leading dot is dropped and case is ignored, so "jpg", " JPG" and ".Jpg" all match "JPG". An
+     * empty extension is always disallowed. Entries that can't be read as strings are skipped.
      */
     private boolean isExtensionDisallowed() {
+        if (TextUtils.isEmpty(attachmentExtension))
+            return true;
         for (int i=0; i< allowedExtensions.length(); i++){
             try {
-                if(attachmentExtension.equals(allowedExtensions.getString(i)))
+                String allowed = allowedExtensions.getString(i).trim();
+                if (allowed.startsWith("."))
+                    allowed = allowed.substring(1);
+                if(attachmentExtension.equalsIgnoreCase(allowed))
                     return false;
             } catch (JSONException ignore) {
             }
